Enemies that walk a path can get stuck shaking back and forth around a cell. Each update moves them a fixed amount, 60 units per unit of temporalFactor, toward the next path cell. Nothing stops a move from passing the cell centre, and the enemy only snaps onto a cell within 3 units. Any larger per-update move can overshoot on every frame, so the enemy never arrives. The enemy also wastes whatever distance is left after reaching a cell. Enemies should stop exactly at cell centres, use leftover distance on the next step in the same update, and allow each subclass its own walking speed.

Today updateMovement works one path step at a time. If there is a target and no step yet, it asks the level's findPath for one, and that frame does not move. Once there is a step, it copies the position into newPosition. If both axes are within 3 units of the cell centre, it snaps onto the centre. It then either calls findPath again from that cell, or, if the cell is the target, clears targetX and nextStep and calls onArrived. Otherwise it calls setDirection with the sign of the offset to the cell. It adds temporalFactor * 60.0f * directionX to x, or adds the same amount along y once x equals the cell coordinate exactly. Finally it writes the position back with setPosition.

The weakness is in that last move. The amount added has no relation to how far away the cell is. Snapping needs the enemy to land strictly within 3 units on both axes. Take temporalFactor 0.5, so each update moves 30 units, and an enemy 40 units left of its next cell on the same row. The first update leaves it 10 units short. The next update moves another 30, so it ends 20 units past the centre. setDirection then flips the sign and the enemy moves 30 back, to 10 short again. It swings between 10 short and 20 past and never comes within 3 units. The target is never reached and onArrived never fires. Any per-update move larger than about 6 units risks this. So the bug only shows when frames are long or temporalFactor is large. That is exactly when a game is under load.

The same problem appears on a single axis in a quieter way. Suppose x is within the snap window but not exactly on the centre while y is still far off. The x branch keeps firing, because it checks for exact equality, and it pushes x by a full step again. So x can be knocked out of the window even while the enemy should be walking along y.

There is a second, smaller cost. When an enemy does reach a cell, that update ends there. Whatever movement the frame allowed beyond the centre is thrown away. The visible pace then depends on where cell boundaries fall inside frames instead of only on elapsed time.

The fix I want is a movement budget. Each update gets temporalFactor times the enemy's speed in units. Each axis move takes the smaller of the remaining budget and the distance to the cell centre. When the budget covers the whole distance, I assign the centre coordinate directly rather than adding the difference. Adding the difference in floats can land a hair off the centre, and then the exact equality test that orders x before y would keep failing. Assigning the centre keeps that x-before-y rule sound.

Once a cell is reached, the budget may not be used up. The loop then snaps, asks findPath for the following cell, and keeps spending the rest on it. With the 40-unit example and a budget of 30, the first update moves 30. The second update moves the remaining 10, lands exactly on the centre, snaps, fetches the next step, and spends the other 20 toward it. In the old code the same enemy would oscillate forever. A second case: the enemy is 20 units from cell A and the path continues along x. The new code moves 20, snaps onto A, and goes 10 further toward the next cell. The old code would move 30 and end 10 past A.

I considered simpler fixes. I could widen the snap window to match the step size, but then a fast enemy would teleport up to a whole step on arrival, and the window would depend on frame time. I could clamp the move without carrying the remainder. That fixes the oscillation but keeps the frame-boundary stutter, and it makes effective speed depend on cell count. The budget loop solves both problems with one mechanism, so I take it.

The loop needs a bound. findPath belongs to the level map, and I do not know that it always returns a different cell. If it returned the cell the enemy already stands on, snapping would cost no budget and the loop could spin. I cap the number of snaps per update with a constant, MAX_STEPS_PER_UPDATE, set to 8, which is far more than any sane frame covers. Moves without a snap cannot loop. Each one either drains the budget, which ends the loop through the budget check, or lands exactly on a centre coordinate, after which the next pass moves the other axis or snaps. If findPath returns null partway through, the loop ends. The next update goes through the existing nextStep == null branch and fetches from the enemy's current cell, as it does today.

Speed becomes a field, walkSpeed, with a default of 60.0f, so every existing enemy keeps its pace. Subclasses get a protected setter and getter. The setter clamps negative values to zero, because a negative budget would just stop the walk and is clearer as a stop. I use names that are unlikely to clash with members Walker may already have. The snap distance becomes a named constant with the same value of 3. The snap test now compares floats directly instead of casting the position to int first. The old cast truncated, so a position 2.4 units short of the centre in fractional terms could fail to snap because it truncated to 3 units off. The float comparison snaps it, which matches the stated rule of within 3 units.

I keep the arrival order. The target is cleared, nextStep is nulled, and onArrived runs before the final setPosition, as now. A new target set inside onArrived therefore survives, and its first step is fetched on the next update. The comment there gains that detail. I also keep the rule that the update which fetches the very first step does not move the enemy, and I reword its comment so it says that later steps are fetched while walking.

setDirection is still called with signs toward the current cell. It now uses the local newPosition instead of position, because within one update the enemy may already have passed one cell. Its behaviour for diagonal offsets is unchanged: it stops the walk animation but still stores both signs. The y branch becomes a plain else. When x matches exactly and y is also on the centre, the snap test would already have caught it. So reaching that branch means y really differs, and its sign is not zero.

For small frames nothing visible changes. With temporalFactor 0.02 the budget is 1.2 units. The enemy creeps in the same steps and snaps when it gets within 3 units, just as before. Chaser and TutorialEnemy override updateMovement, and their own code does not change. GunTurret and TrackingGunner only call setTarget, which works as it did.

The header comment describes the walking rule, so it has to mention the speed, the no-overshoot rule and the carried distance. The inline comment that hard-codes 60 units per unit of temporalFactor becomes false and is replaced.

A test should cover several cases. First, the 40-unit approach with a budget of 30 reaches the cell centre in two updates and never lands past it. Second, leftover budget after a snap moves the enemy toward the next cell in the same update. Third, arrival calls onArrived once and leaves the enemy exactly on the target centre. Fourth, a findPath that returns the current cell does not hang the update. Fifth, a walk speed set to zero or below leaves the enemy in place.

@@ -1,7 +1,8 @@
 /*
  * Base for walking enemies that steer toward a target cell one path step at a time and report
  * arrival through onArrived. updateMovement asks the level map for the next cell, walks there in x
- * before y and snaps onto it within 3 units. It then either asks for the following step or, at the
+ * before y at the walk speed without passing its centre and snaps onto it within 3 units. It then
+ * either asks for the following step, spending the distance left in the same update, or, at the
  * target, clears the target and calls onArrived; a targetX of -1 means no target, so nothing
  * moves.
  */
@@ -27,8 +28,19 @@
 	
 	protected static TextureGrid enemySpriteInfo;
 	
+	/**
+	 * Distance within which an enemy is snapped onto the path cell it walks to.
+	 */
+	private static final float SNAP_DISTANCE = 3.0f;
+	
+	/**
+	 * Upper bound of path cells an enemy may pass in a single update.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 8;
+	
 	private Point nextStep = null;
 	private int targetX = -1, targetY = -1, kind = 0;
+	private float walkSpeed = 60.0f;
 	
 	public Enemy(int kind)
 	{
@@ -86,6 +98,19 @@
 		this.targetY = cy;
 	}
 	
+	/**
+	 * Sets how many units the enemy walks per unit of temporalFactor; negative values stop it.
+	 */
+	protected void setWalkSpeed(float speed)
+	{
+		walkSpeed = Math.max(0.0f, speed);
+	}
+	
+	protected float getWalkSpeed()
+	{
+		return walkSpeed;
+	}
+	
 	public abstract boolean isBoss();
 	
 	public abstract int getPriority();
@@ -97,7 +122,8 @@
 		{
 			if (nextStep == null)
 			{
-				// The frame that fetches a step does not move the enemy.
+				// The frame that fetches the first step does not move the enemy; later steps are
+				// fetched while walking.
 				nextStep = level.findPath(
 						GameMap.coordToCell(position.x), 
 						GameMap.coordToCell(position.y), 
@@ -106,40 +132,72 @@
 			else
 			{
 				PointF newPosition = new PointF(position.x, position.y);
-				// Snap to the next path cell once close enough
-				if (Math.abs((int) newPosition.x - GameMap.cellToCoord(nextStep.x)) < 3 &&
-						Math.abs((int) newPosition.y - GameMap.cellToCoord(nextStep.y)) < 3)
+				// Walk walkSpeed units per unit of temporalFactor, e.g. 0.5 at 60 moves 30 units;
+				// distance left after reaching a path cell is spent on the following step.
+				float budget = temporalFactor * walkSpeed;
+				int steps = 0;
+				while (nextStep != null && steps < MAX_STEPS_PER_UPDATE)
 				{
-					newPosition.x = GameMap.cellToCoord(nextStep.x);
-					newPosition.y = GameMap.cellToCoord(nextStep.y);
+					float cellX = GameMap.cellToCoord(nextStep.x);
+					float cellY = GameMap.cellToCoord(nextStep.y);
 					
-					if (nextStep.x == targetX && nextStep.y == targetY)
+					// Snap to the next path cell once close enough
+					if (Math.abs(newPosition.x - cellX) < SNAP_DISTANCE &&
+							Math.abs(newPosition.y - cellY) < SNAP_DISTANCE)
 					{
-						// The target is cleared before onArrived, so a new target set there is
-						// kept.
-						targetX = -1;
-						nextStep = null;
-						onArrived();
+						newPosition.x = cellX;
+						newPosition.y = cellY;
+						steps++;
+						
+						if (nextStep.x == targetX && nextStep.y == targetY)
+						{
+							// The target is cleared before onArrived, so a new target set there is
+							// kept and its first step is fetched in the next update.
+							targetX = -1;
+							nextStep = null;
+							onArrived();
+							break;
+						}
+						nextStep = level.findPath(nextStep.x, nextStep.y, targetX, targetY);
+					}
+					else if (budget <= 0.0f)
+					{
+						break;
 					}
 					else
 					{
-						nextStep = level.findPath(nextStep.x, nextStep.y, targetX, targetY);
-					}
-				}
-				else
-				{
-					setDirection((int) Math.signum(GameMap.cellToCoord(nextStep.x) - position.x), 
-							     (int) Math.signum(GameMap.cellToCoord(nextStep.y) - position.y));
-					
-					if (newPosition.x != GameMap.cellToCoord(nextStep.x))
-					{
-						// Speed is 60 units per unit of temporalFactor, e.g. 0.5 moves 30 units; y
-						// moves only once x matches the cell exactly.
-						newPosition.x += temporalFactor * 60.0f * directionX;
-					}
-					else if (newPosition.y != GameMap.cellToCoord(nextStep.y))
-					{
-						newPosition.y += temporalFactor * 60.0f * directionY;
+						setDirection((int) Math.signum(cellX - newPosition.x), 
+								     (int) Math.signum(cellY - newPosition.y));
+						
+						// y moves only once x matches the cell exactly; no move passes the centre.
+						if (newPosition.x != cellX)
+						{
+							float distance = Math.abs(cellX - newPosition.x);
+							if (budget >= distance)
+							{
+								newPosition.x = cellX;
+								budget -= distance;
+							}
+							else
+							{
+								newPosition.x += budget * directionX;
+								budget = 0.0f;
+							}
+						}
+						else
+						{
+							float distance = Math.abs(cellY - newPosition.y);
+							if (budget >= distance)
+							{
+								newPosition.y = cellY;
+								budget -= distance;
+							}
+							else
+							{
+								newPosition.y += budget * directionY;
+								budget = 0.0f;
+							}
+						}
 					}
 				}
 				setPosition(newPosition);
